A simple job's repeat count is stored as a bare number, and nothing says what the number means. The range check is empty, so a count such as -5 is accepted and only causes trouble later, while -1, the usual mark for endless repetition, looks like any other value. We want -1 defined as repeating forever, also in the element's description, and anything lower refused with an unchecked argument error as soon as it is supplied. Code holding a count should also be able to ask whether it is endless, how many runs it means in total, and how many remain.

The element wraps a Long whose only documented meaning is the memo, which says it is the number of times for a job whose job_type is simple. The Long constructor hands its argument straight to super(value), and checkValueRange, the method meant for the business range, has an empty body. Nothing in this class therefore separates a sensible count from a senseless one, and nothing tells a reader that one negative number is special.

That matters because a repeat count is not an ordinary quantity. Schedulers with simple triggers commonly count the repeats after the first run, so 0 means one run and 3 means four, and they use -1 for repetition without end. The scheduler behind this program probably follows the same convention, and that should be confirmed against the trigger code before release. Without a definition here, each piece of code that needs the meaning has to know about the extra first run and the negative marker by itself, and forgetting either one gives a wrong answer quietly.

I put the meaning in the element. A public constant REPEAT_FOREVER holds -1, and three queries build on it: repeatsForever, totalRuns and remainingRuns. I avoid the get and is prefixes on purpose. Data elements are probably handled by framework code that may read bean properties, and a derived number should not start to show up as if it were a stored field. The stored value itself stays a plain Long, so -1 is still kept as -1.

For the refusal, the obvious home is checkValueRange, but relying on it alone would rest on when the base class calls it, which still has to be checked. So the rule sits in a private static helper, checkRepeatCount, which returns its argument when it is acceptable. The Long constructor passes its value through the helper on the way to super, which makes the refusal certain for every value that arrives there. checkValueRange calls the same helper on the current value, so any other path in the base class that uses the hook gets the same rule without a second copy of the condition.

The exception type needs a decision. The constructors declare SwordBaseCheckedException, but how that class is meant to be built, with message codes or otherwise, is something I would have to confirm first. The String constructor already lets the unchecked NumberFormatException out for text it cannot parse, and that type is a subclass of IllegalArgumentException. Throwing IllegalArgumentException for a count below -1 therefore fits what text callers already face, and one handler can cover both cases. The message names the element, the lowest permitted value and the offending one.

Take the text "-5". Today the String constructor parses it to -5L, the Long constructor passes that to super, and this class raises no objection. With the new rule the parse is the same, but checkRepeatCount sees that -5 is less than -1 and throws with the message "JOB_REPEAT_COUNT must be -1 (repeat forever) or above, but was -5". The text "-1" passes both before and after, since the comparison is strictly less than the marker.

Now take "3". It is accepted today and stays accepted, but the holder currently gets nothing beyond the number. Afterwards repeatsForever gives false, totalRuns gives 4, remainingRuns(1) gives 3 and remainingRuns(9) gives 0 rather than -5. For "-1", repeatsForever gives true, and both totalRuns and remainingRuns return REPEAT_FOREVER, so a caller compares against one marker throughout. Since a finite total is never negative, the marker cannot be confused with a real answer.

Two arithmetic corners deserve care. Adding the first run to Long.MAX_VALUE would wrap to a negative number, so totalRuns returns Long.MAX_VALUE unchanged in that case. In remainingRuns a negative number of completed runs makes no sense and would inflate the result, so it is refused with an IllegalArgumentException as well. With both operands known to be zero or more the subtraction cannot overflow, and taking the larger of zero and the difference handles a job that has run more often than planned.

An element may also hold no value at all. The String constructor already reads null or empty text as "0", so the queries treat a missing value the same way: no repeats, one run in total. The range check lets null through untouched, because deciding what a null Long means belongs to the base class and I do not want to change that here.

Callers are mostly unaffected. The job objects build this element from value.toString(), and the scheduler helper builds it from the trigger's repeat count as a long, so both end up in the Long constructor and keep working for -1, 0 and every positive count. What they may notice is a count below -1 failing at construction. A saved row that holds such a number would now fail when it is loaded, which I accept because the number has no meaning, but it is worth looking for such rows beforehand. Since newInstance and clone go through the Long constructor too, they follow the same rule.

The memo gains a short ending saying that -1 means endless repetition, because the description is where someone filling in a job would look for it. If the memo text is copied into a dictionary table or a screen, that copy may want the same wording. The header comment says that a Long is passed straight to the base, which stops being true, so it has to describe the check and the three kinds of value. The comment in the String constructor should mention the refusal beside the parse failure.

A test should pin the boundary first: -2 refused through both constructors, -1 and 0 accepted. It should then check totalRuns for 0, 3, -1 and Long.MAX_VALUE, and remainingRuns below, at and beyond the total as well as with a negative argument. A last case should build the element from empty text and expect one run, and confirm that "abc" still raises NumberFormatException.

@@ -1,8 +1,10 @@
 /*
  * Defines the JOB_REPEAT_COUNT element, a Long on the LongDE base; its memo ties it to jobs whose
- * job_type is simple. Values enter either as a Long, passed straight to LongDE, or as a String.
- * The String constructor substitutes "0" for null or empty text and then parses the result into a
- * Long. newInstance and clone both go through the Long constructor.
+ * job_type is simple. Values enter either as a Long, range-checked and then passed to LongDE, or as
+ * a String. The String constructor substitutes "0" for null or empty text and then parses the
+ * result into a Long. newInstance and clone both go through the Long constructor.
+ * A count of 0 or more is the number of repeats after the first run, REPEAT_FOREVER (-1) means
+ * repeating without end, and anything lower is refused with an IllegalArgumentException.
  */
 package com.zaldavan.sword.dataDictionary.dataElement.pzgl;
 
@@ -23,6 +25,9 @@
   // 标准数据元素名称
   public static final String Data_Element_Name = "JOB_REPEAT_COUNT";
 
+  // 无限重复的标记值
+  public static final long REPEAT_FOREVER = -1L;
+
 
   // --------------  基本方法定义 ---------------
 
@@ -41,10 +46,11 @@
 
   /**
    * 指定值构造一个DE.
+   * 小于 REPEAT_FOREVER 的值会抛出 IllegalArgumentException.
    */
   public DE_JOB_REPEAT_COUNT(java.lang.Long value)
   throws SwordBaseCheckedException {
-    super(value);
+    super(checkRepeatCount(value));
   }
 
   /**
@@ -54,6 +60,48 @@
   public DE_JOB_REPEAT_COUNT newInstance(java.lang.Long value)
   throws SwordBaseCheckedException {
     return new DE_JOB_REPEAT_COUNT(value);
+  }
+
+  /**
+   * 是否无限重复.
+   */
+  public boolean repeatsForever() {
+    return repeatCountOrZero() == REPEAT_FOREVER;
+  }
+
+  /**
+   * 总执行次数, 即首次执行加上各次重复; 无限重复时返回 REPEAT_FOREVER.
+   */
+  public long totalRuns() {
+    long count = repeatCountOrZero();
+    // Long.MAX_VALUE has no successor, so the total stays there instead of wrapping negative.
+    if (count == REPEAT_FOREVER || count == Long.MAX_VALUE) {
+      return count;
+    }
+    return count + 1;
+  }
+
+  /**
+   * 剩余执行次数, 不小于0; 无限重复时返回 REPEAT_FOREVER.
+   *
+   * @param completedRuns 已执行次数, 包括首次执行
+   */
+  public long remainingRuns(long completedRuns) {
+    if (completedRuns < 0) {
+      throw new IllegalArgumentException("completedRuns must not be negative: " + completedRuns);
+    }
+    if (repeatsForever()) {
+      return REPEAT_FOREVER;
+    }
+    return Math.max(0L, totalRuns() - completedRuns);
+  }
+
+  /**
+   * 取得重复次数, 没有值时按0处理, 与字符串构造函数一致.
+   */
+  private long repeatCountOrZero() {
+    Long count = (Long) this.value;
+    return count == null ? 0L : count.longValue();
   }
 
   /**
@@ -80,6 +128,18 @@
    */
   protected void checkValueRange()
   throws SwordBaseCheckedException {
+    checkRepeatCount( (Long) this.value);
+  }
+
+  /**
+   * 检查重复次数并原样返回, null 不作检查.
+   */
+  private static Long checkRepeatCount(Long value) {
+    if (value != null && value.longValue() < REPEAT_FOREVER) {
+      throw new IllegalArgumentException(Data_Element_Name + " must be " + REPEAT_FOREVER
+          + " (repeat forever) or above, but was " + value);
+    }
+    return value;
   }
 
   /**
@@ -93,7 +153,7 @@
    * 返回描述.
    */
   public String getMemo() {
-    return "当job_type为simple时,他的频率次数";
+    return "当job_type为simple时,他的频率次数,-1表示无限重复";
   }
 
 /**
@@ -106,7 +166,8 @@
 throws SwordBaseCheckedException {
   // Null or "" becomes "0", giving 0L; for example "12" gives 12L. Any other text that Long cannot
   // parse, such as " 5" or "abc", throws the unchecked NumberFormatException rather than
-  // SwordBaseCheckedException.
+  // SwordBaseCheckedException. Text that parses to less than REPEAT_FOREVER, such as "-5", is
+  // refused by the Long constructor with an IllegalArgumentException.
   this(new Long((value != null && !"".equals(value)) ?
                        value : "0"));
 }
